The simple sheet row binding only hands out its views. Every screen that uses it has to set the label, tick, divider and click action itself, and nothing tells a screen reader which row is chosen.

The binding should be able to fill a row in one step, leaving nothing behind from earlier content, and change or read the tick alone. It should also build a whole list of rows in a container, with one optional tick, no divider after the last row, and clicks reported by position. Labels must not shift when the tick moves. Existing use must behave as before.

The class describes a row as a label text, a tick indicator and a divider line, and it exposes each of those as a public final view. That is where it stops. The label field is a bare TextView, and the only instance methods at the end of the class return the root. What the three parts mean together is left to whoever holds the binding: that a tick marks the chosen row, that a divider separates one row from the next, that a click belongs to the row.

The cost is repetition and drift. Any code that shows such a sheet has to remember four settings per row, and forgetting one fails quietly. A reused row keeps an old tick, or a divider hangs under the last entry. The accessibility gap is worse, because a tick drawn in an ImageView is only a picture. Nothing in this class marks the row as checkable or checked, so the state probably reaches a screen reader only if the layout happens to describe the icon.

I want one method that takes everything a row displays and writes all of it every time: label, ticked or not, last or not, and the click action. Because showItem has no partial form, a row that is reused cannot keep leftovers. I considered a separate setter for each part, but that would only rename the public fields and leave the same room for forgetting one. The tick is the exception, since it is the part that changes while the sheet is open, so it gets setTicked and isTicked of its own.

For the tick I choose INVISIBLE over GONE. With GONE the icon gives up its space, and in a linear row the label could widen or move each time the selection changes. INVISIBLE holds the space and the label stays put. The divider is the opposite case: under the last row its space has no purpose, so it becomes GONE there and VISIBLE everywhere else.

I keep no boolean field for the tick state. The icon's visibility already holds it, and tickIcon is public, so existing code may well set it directly. A second copy would go stale the moment that happens. isTicked therefore asks the icon, and returns true only when its visibility is VISIBLE. On a row that nobody has filled, it simply reports what the layout starts with.

The same reasoning shapes the accessibility part. An AccessibilityDelegate on the item row marks the node as checkable and takes the checked value from isTicked whenever the node is built, so it follows the icon as well. The alternative is setSelected on the row, but that also passes the selected state down to the children and could trigger state-dependent colours or backgrounds that the layout probably never meant for this. Once the row reports the state, the icon itself is marked as not important for accessibility, so that the tick is not announced twice.

The delegate is attached in setTicked and not in the constructor. If the constructor did it, every row that is bound today would suddenly be announced as checkable, including rows whose owner never uses the tick. Attaching it on first use of the new methods leaves existing rows alone. The price is that setTicked replaces any delegate a caller has placed on the item row, which only concerns code that opts into the new methods.

Clicks hide a small platform trap. View.setOnClickListener turns the view clickable even when it is given null. A row shown without an action would then still give press feedback and be offered as something to activate. So showItem sets the listener first and then sets clickable to whether a listener was passed, and the order matters: the other way round, the null listener would switch clickable back on.

A single row cannot know whether it is last, which is why I also add inflateRows. It takes the labels, the ticked position and an optional listener, creates each row through the existing inflate overload with the parent and attaching switched on, fills it, and returns the bindings in label order. Only there is the count known, so only there can the last divider be decided without the caller working it out. Rows go after whatever the parent already contains; clearing the parent would be a surprise, for instance when a sheet has a title above its choices.

Take the labels Low, Medium and High with ticked position 1. Today the caller inflates three bindings, and each has whatever text, tick and divider the layout gives it until the caller sets them. With inflateRows, the first row shows Low with the tick INVISIBLE and the divider VISIBLE, the second shows Medium with both VISIBLE, and the third shows High with the tick INVISIBLE and the divider GONE. Clicking High calls onRowClick with 2. If the caller then calls setTicked with i == 2 on each returned row, the tick moves and nothing else changes.

Reuse is the second case worth following. A row is filled with High, ticked, last, with a listener, and later with Low, not ticked, not last, without one. Code that sets only the text today would leave the tick, the hidden divider and the old listener in place. With showItem the second call ends with the text Low, the tick INVISIBLE, the divider VISIBLE, no listener and a row that is not clickable.

The edges of the list need no special branches. An empty list runs the loop zero times, adds nothing to the parent and returns an empty list. A single label is both first and last, so it has no divider. A ticked position that matches no row, such as -1 or 3 for three labels, ticks nothing, which gives a sheet without a selection a natural way to say so. I do not move the tick on a click inside the class, because whether a click selects, toggles or just closes the sheet is the caller's decision.

Tests should pin the three-label example with its visibilities, the positions delivered on click, the reuse case including the clickable flag after a null listener, and the -1 and empty-list cases. One more should build a node info for the item row, check that it is checkable and that checked follows setTicked, and then change tickIcon directly to confirm that isTicked follows too. A last check is that a row which is only inflated has no delegate on it, so that present users see no difference. The signatures of the existing inflate overload and constructor next to the new code stay as they are.

@@ -4,12 +4,17 @@
  * and hand the result to bind. Code that already has the row view calls bind directly. bind looks
  * up each child by id, fails fast on the first one that is absent, and stores all five references
  * in final fields.
+ *
+ * The class can also fill the row. showItem sets the label, tick, divider and click action of one
+ * row, setTicked changes only the tick, and inflateRows builds a whole list of rows in a parent.
+ * Rows that never go through these methods keep what the layout gives them.
  */
 package com.obvitec.cpt.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.cpt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for cpt_item_simple_sheet_row.xml.
  * Each row contains:
  * - Label text
  * - Tick indicator
- * - Divider line
+ * - Divider line, hidden under the last row of a list
+ * The tick state is the visibility of the tick icon; no second copy of it is kept.
  */
 public final class CptItemSimpleSheetRowBinding implements ViewBinding {
     @NonNull
@@ -43,6 +52,22 @@
 
     @NonNull
     public final TextView labelText;
+
+    // Reports the row as checkable, and as checked while the tick shows. It asks the icon each
+    // time, so it also follows code that changes tickIcon directly.
+    private final View.AccessibilityDelegate tickDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+        }
+    };
+
+    /** Receives the position of a clicked row, counted from 0 in the order of the labels. */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 
     @NonNull
     public static CptItemSimpleSheetRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,6 +87,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Adds one row per label after the existing children of parent and returns the rows in the same
+     * order. Only the row at tickedPosition shows a tick; a position without a row, such as -1,
+     * leaves every row unticked. Only the last row has no divider.
+     */
+    @NonNull
+    public static List<CptItemSimpleSheetRowBinding> inflateRows(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels, int tickedPosition,
+            @Nullable OnRowClickListener listener) {
+        int count = labels.size();
+        List<CptItemSimpleSheetRowBinding> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            View.OnClickListener onClick = listener == null ? null : v -> listener.onRowClick(position);
+            CptItemSimpleSheetRowBinding row = inflate(inflater, parent, true);
+            row.showItem(labels.get(i), i == tickedPosition, i == count - 1, onClick);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public CptItemSimpleSheetRowBinding(@NonNull LinearLayout rootLayout,
@@ -121,6 +167,33 @@
         return rootLayout;
     }
 
+    /**
+     * Sets everything the row displays. Each call overwrites all parts, so a reused row keeps
+     * nothing from its earlier content. Without a click action the row is not clickable.
+     */
+    public void showItem(@Nullable CharSequence label, boolean ticked, boolean lastRow,
+            @Nullable View.OnClickListener onClick) {
+        labelText.setText(label);
+        setTicked(ticked);
+        dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        itemRow.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        itemRow.setClickable(onClick != null);
+    }
+
+    /** Shows or hides the tick and leaves the rest of the row as it is. */
+    public void setTicked(boolean ticked) {
+        // INVISIBLE keeps the space of the icon, so the label does not shift when the tick moves.
+        tickIcon.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        // The row itself reports the checked state, so the icon must not be announced as well.
+        tickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemRow.setAccessibilityDelegate(tickDelegate);
+    }
+
+    public boolean isTicked() {
+        return tickIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
